Each time the highlight list gets new data it throws away its adapter and builds a new one. Every row is inflated and bound again, and the list jumps back to the first row. There is no animation, even when only one resource was added. The list also keeps the caller's own list object, so a caller who changes that list later puts the adapter out of step with its data.

The list should keep its adapter and scroll position across updates. It should only update and animate rows whose resource actually changed, and it should not depend on the caller's list after the call.

Today `setData` does two things. It assigns the caller's list straight to `items` and then calls `recyclerView.setAdapter(new HighlightAdapter())`. The field comment says so too: the adapter reads `items` directly, and `setData` stores the caller's list rather than a copy. The inner `HighlightAdapter` has no state of its own. It answers `getItemCount` and `onBindViewHolder` from the outer `items` field, which is why a new instance can be made on every call.

Swapping the adapter is the heaviest way to refresh a `RecyclerView`. The old adapter's views are removed and recycled, and every visible row is created and bound again. With no children left to anchor on, the `LinearLayoutManager` lays out again from the first position. If the detail screen refreshes its highlights while the user is scrolled down, the list snaps back to the top and nothing shows what changed.

Keeping the caller's list is a second, quieter problem. Because `items` is the same object the caller holds, any later change the caller makes shows up in `getItemCount` at once. No notification goes with it. `RecyclerView` then holds view holders for positions that may no longer exist, and the next layout pass can throw an inconsistency error. The owning view, `ResourceDetailView2`, passes its own `highlights` list in, so this depends entirely on what it does with that list afterwards.

I want one adapter, created with the view and attached once in the constructor. `setData` should copy the incoming list into a private, final `items` list and tell the adapter exactly which positions changed. `DiffUtil` from the `androidx.recyclerview` library this file already uses does that. `calculateDiff` compares the old snapshot with the new one, and `dispatchUpdatesTo(adapter)` sends the matching insert, remove, move and change notifications. The adapter itself needs no change; it still reads `items`, which now always belongs to this view.

The order inside `setData` matters. I copy the incoming data into `newItems` first and compute the diff between the current `items` and `newItems`. Only then do I clear `items` and fill it from `newItems`, and then I dispatch the updates. The diff has to see the old contents before they are replaced. The notifications have to arrive after the adapter already reports the new contents, because `RecyclerView` may ask for counts and bindings while it handles them.

The diff needs to know when two resources are the same row and when that row's contents changed. I only know two things about `ResourceBean` from this file: `getName()` and `getCoverUrlH()`, the only values a row shows. So two entries are the same item when they are the same object or have equal names. They have the same contents when both name and cover are equal. A resource whose cover URL changed is then rebound in place instead of being removed and inserted again. I compare with `java.util.Objects.equals` because it is null-safe and does not care whether the cover getter returns a `String` or something else, which I have not checked.

Once rows can be kept without rebinding, the click handler becomes a problem. Today `bind` sets a lambda that captures the `ResourceBean` passed to that bind. When the diff says a row's contents are the same, `onBindViewHolder` is not called. The row would then keep a listener pointing at the old bean object, even though `items` now holds a new, equal-looking one. Moves have the same problem: a moved row is not rebound either.

So I set the click listener once in the holder's constructor, next to the view lookups. The handler reads `getAdapterPosition()` when the tap happens and opens `items.get(position)`. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens while a removal is animating or before pending updates are applied, and quietly doing nothing is better than opening the wrong resource or indexing with -1. `openDetail` itself stays as it is: it still casts the context to `Activity`, starts `SmallDetailActivity.startNormal` and finishes the host. The comment in `bind` about the captured lambda would become false, so it goes, and the new listener gets its own comment.

The item decoration needs a look too. It gives only position 0 a 10dp top offset, using `getViewAdapterPosition()` from the row's layout params. With a full adapter swap every row was measured from scratch, so the offset always landed on the right row. With diff updates, a resource inserted at the front pushes the old first row to position 1. Its cached insets may still carry the top offset unless decorations are recalculated. I call `recyclerView.invalidateItemDecorations()` after dispatching the updates so the offsets are computed again. It is cheap for a list this size and keeps the spacing correct. During a removal animation the layout params can report -1, which is not 0, so no offset is added there, same as today.

Take a list showing resources named A, B and C, scrolled so that B is at the top. The caller then sets A, B, C and D, built as new objects with the same names and covers. Today a new adapter is attached, all three visible rows are rebound, D appears without animation, and the list jumps back to A. With the new code the diff reports one insertion at position 3. A, B and C keep their views and bindings, D animates in, B stays at the top, and tapping B opens the new B object because the lookup goes through `items`.

A second case: setData gets [A, B, C], and the caller later removes C from its own list without calling `setData` again. Today `items` is that same list, so `getItemCount` silently drops to 2 while a holder for position 2 is still attached. That risks an inconsistency failure on the next layout. With the copy, the view keeps showing A, B and C until the caller sends a new list. This difference is intended, and it is the only one a caller could notice besides the kept scroll position and the animations. The signature of `setData` and `setOnEventClickListener` stays the same, so `highlightList.setData(highlights)` and the close callback in the detail view keep working unchanged.

Tests should pin down six things. Setting an equal list twice must produce no adapter notifications. Inserting at the front must give exactly one insertion, and afterwards only the new first row has the top offset. Changing a cover URL must produce a change notification, not a remove and insert. Changing the caller's list after `setData` must leave `getItemCount` unchanged. Finally, a tap on a row whose adapter position is `NO_POSITION` must not start an activity. A tap on a row that survived an update without rebinding must open the resource currently in `items` at that position.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,14 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HighlightListView extends FrameLayout {
     private RecyclerView recyclerView;
 
     /**
-     * The adapter reads this list directly. setData stores the caller's list rather than a copy.
-     */
-    private List<ResourceBean> items =  new ArrayList<>();
+     * The adapter reads this list directly. setData copies the caller's list into it, so later
+     * changes to the caller's list do not reach the adapter until setData is called again.
+     */
+    private final List<ResourceBean> items = new ArrayList<>();
+
+    /**
+     * Created once and kept attached, so updates keep the scroll position and the row views.
+     */
+    private final HighlightAdapter adapter = new HighlightAdapter();
 
     private HighlightEventListener listener;
 
@@ -57,6 +65,7 @@
         findViewById(R.id.close_bt).setOnClickListener(this::onCloseClick);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
         // The only offset is 10dp above the first item; the rows have no other spacing.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -78,12 +87,18 @@
     }
 
     /**
-     * A fresh adapter is attached on each call, which makes the RecyclerView bind every row again
-     * from items.
+     * Replaces the shown resources. The adapter stays attached, so the scroll position is kept and
+     * only rows whose resource was added, removed, moved or changed are updated and animated.
      */
     public void setData(List<ResourceBean> data) {
-        this.items = data;
-        recyclerView.setAdapter(new HighlightAdapter());
+        final List<ResourceBean> newItems = new ArrayList<>(data);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HighlightDiffCallback(items, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(adapter);
+        // Only the row at position 0 gets the top offset; when another row moves into that place
+        // the cached offsets have to be computed again.
+        recyclerView.invalidateItemDecorations();
     }
 
     public void setOnEventClickListener(HighlightEventListener listener) {
@@ -123,15 +138,24 @@
             // Views are looked up once per holder and reused on every bind.
             coverView = itemView.findViewById(R.id.cover_view);
             nameView = itemView.findViewById(R.id.video_name);
+            // The click reads the row's current resource from items, so a row that is moved or
+            // kept without a rebind still opens the resource now shown at its position.
+            itemView.setOnClickListener(this::onItemClick);
         }
 
         void bind(ResourceBean data) {
             // The cover uses the resource's getCoverUrlH image.
             ImageLoader.load(coverView, data.getCoverUrlH());
             nameView.setText(data.getName());
-            // The lambda captures the resource from this bind, so a rebind replaces the click
-            // target.
-            itemView.setOnClickListener(v -> openDetail(data, v));
+        }
+
+        private void onItemClick(View v) {
+            final int position = getAdapterPosition();
+            // While an update is pending or the row is being removed it has no adapter position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDetail(items.get(position), v);
         }
 
         private void openDetail(ResourceBean data, View v) {
@@ -144,4 +168,46 @@
             activity.finish();
         }
     }
+
+    /**
+     * Compares two snapshots of the list. A row shows only the name and the cover, so resources
+     * with the same name are the same row, and the row's contents change when either value does.
+     */
+    private static class HighlightDiffCallback extends DiffUtil.Callback {
+        private final List<ResourceBean> oldItems;
+        private final List<ResourceBean> newItems;
+
+        HighlightDiffCallback(List<ResourceBean> oldItems, List<ResourceBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final ResourceBean oldItem = oldItems.get(oldItemPosition);
+            final ResourceBean newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final ResourceBean oldItem = oldItems.get(oldItemPosition);
+            final ResourceBean newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getCoverUrlH(), newItem.getCoverUrlH());
+        }
+    }
 }
